DispatchingClickListener accepts untyped arguments whose meaning depends on a bare number, so swapped or mismatched values compile and only crash when someone taps the view. Callers should be able to create each kind of listener with compiler-checked arguments, while existing constructor calls keep working.

The constructor takes `target`, `payload` and `extra` as `Any?`, and `kind` as a plain `Int`. What the three values must be depends on that number, but the signature says nothing about it. The casts run only inside `onClick`, so the compiler accepts any combination, and a mistake stays hidden until the view is tapped. The need is a way to state the kind and its types together at the place where the listener is created.

I add three companion functions, one per kind: `forLoading`, `forWallet` and `forHeader`. Each fixes the number and declares the concrete parameter types in the order that its branch expects. Checking the types in an `init` block would catch errors earlier than a tap, but still only at run time, and it would change when existing misuse fails. Splitting the class into three listeners would also give typed arguments, but it would break the constructor that callers use. Those callers pass 0, 1 and 2 today, and their calls stay valid because the constructor keeps its signature. They can move to the new functions one at a time.

Take a wallet listener with its first two values swapped. `DispatchingClickListener(item, 1, holder, navigation)` compiles today and throws a ClassCastException on the first tap. The same swap in `forWallet(item, holder, navigation)` does not compile. With the right order, `forWallet(holder, item, navigation)` returns a listener with `target` set to the holder, `kind` 1, `payload` set to the item and `extra` set to the navigation, exactly as the direct constructor call does. The parameters are also non-null, so a caller that holds a nullable value has to deal with it before creating the listener.

The header comment needs to change too, because the late failure now concerns only arguments given directly to the constructor. `forHeader` passes 2, the value that the header link already uses, although every number other than 0 and 1 is handled the same way. A test should build one listener through each function and check all four properties, since a wrong order inside these functions would still compile against `Any?`.

@@ -4,7 +4,9 @@
  * to its holder, and kind 1 passes a wallet item on with a navigation action. Any other kind
  * navigates from the main activity and then launches header-interaction tracking on the view
  * model's dispatcher. The casts run only inside `onClick`, so arguments of the wrong type for a
- * kind fail with a ClassCastException when the view is tapped.
+ * kind fail with a ClassCastException when the view is tapped if they are passed straight to the
+ * constructor. The companion functions declare the types of each kind, so the compiler checks
+ * their arguments.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -31,6 +33,20 @@
     val payload: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    // Each function fixes the kind and takes the types that its branch casts to, in the order that
+    // the branch reads them.
+    companion object {
+        fun forLoading(binding: LoadingProgressBinding, holder: LoadingSpinnerViewHolder, item: LoadingData): DispatchingClickListener =
+            DispatchingClickListener(binding, 0, holder, item)
+
+        fun forWallet(holder: WalletViewHolder, item: WalletData, navigation: Navigation): DispatchingClickListener =
+            DispatchingClickListener(holder, 1, item, navigation)
+
+        // Any kind other than 0 or 1 would do here; 2 is the one used for header links.
+        fun forHeader(activity: MainActivity, deeplink: Navigation, action: ButtonClick): DispatchingClickListener =
+            DispatchingClickListener(activity, 2, deeplink, action)
+    }
+
     override fun onClick(view: View?) {
         // The three fields only make sense together with `kind`, so every caller must pass them in
         // the order that its branch casts them.
